A to-do item's reminder is spread over three separate fields: the timestamp, the date string and the time string. The model gives no way to ask whether a reminder exists, to set or clear all three together, or to tell whether an item is overdue. Each caller repeats its own raw check. The obvious overdue test marks every item without a reminder as overdue, because its timestamp is 0. The model should answer these reminder questions itself and update the three fields as one unit. Stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. The reminder is three public fields: `dueTimestamp` as a long, and `dueDate` and `dueTime` as strings. Each has its own getter and setter. The field comment admits the gap: nothing keeps the timestamp in step with the date and time strings. "No reminder" is only implied by the no-argument constructor, which leaves the long at 0 and the strings at null. Nothing in the class names that state or checks for it.

Without a notion of "has a reminder", callers work it out from raw field values. The list adapter tests `dueTimestamp < System.currentTimeMillis() && !done` to decide whether an item is overdue. For an item with no reminder, `dueTimestamp` is 0. Take a `now` of 1,700,000,000,000: 0 is less than that, and `done` is false, so the test says overdue. Every open item without a reminder is flagged. That is a real defect, and its cause is the missing concept in the model.

The second weakness is consistency. A dialog fills `dueDate` by formatting `dueTimestamp`, and other code writes the fields one by one. Nothing stops a caller from zeroing the timestamp while leaving a stale date and time string behind. Nothing stops the reverse either, a timestamp with null strings. Either half-state then shows up differently depending on which field a reader trusts.

What I want is a small reminder API on the model. It should state once, in the class, what "no reminder" means. It should let callers ask the common questions and change all three fields in one call.

I'll add a public constant `NO_REMINDER` equal to 0L, so the sentinel has a name. `hasReminder()` returns true only when `dueTimestamp > NO_REMINDER`. Treating negative values as "none" as well is deliberate: no real reminder lies before the epoch, and a strict greater-than keeps the rule to a single comparison.

`isOverdue(long now)` returns `!done && hasReminder() && dueTimestamp < now`. It takes `now` as a parameter instead of reading the clock, which keeps it pure and easy to test. With the earlier example (timestamp 0, not done, `now` 1,700,000,000,000), the raw check gives true and `isOverdue` gives false. With a timestamp of 1,000, not done, and `now` of 2,000, both give true. At exactly `dueTimestamp == now` it is not yet overdue, matching the strict less-than callers already use. I place it beside `setDone`, since the done flag is half of the rule.

`isDueBetween(long from, long to)` reports a reminder inside the half-open range [from, to), regardless of the done flag. It serves things like "due today" grouping without each caller re-deriving the missing-reminder guard. Half-open means adjacent ranges such as consecutive days never count one instant twice.

For writing, `setReminder(long dueTimestamp, String dueDate, String dueTime)` assigns all three. I considered having it format the strings itself from the timestamp. But the model does not own the display format. The dialog formats the date through a helper outside this class, and the stored strings must keep whatever format saved data and the database already hold. So the strings are stored exactly as passed.

The one rule `setReminder` enforces concerns whether a reminder exists at all. A timestamp at or below `NO_REMINDER` delegates to `clearReminder()` and ignores the strings. So `setReminder(0, "x", "y")` leaves 0, null and null, never a timestamp of 0 beside non-null strings. `clearReminder()` puts the three fields back to exactly what the no-argument constructor leaves, 0 and two nulls. That way a cleared item and a fresh item look the same to every check.

For data that already exists in a half-state, for example loaded from the database or built by field-by-field writes, I'll add `normalizeReminder()`. If there is no reminder but either string is non-null, it nulls both strings and returns true. Otherwise it changes nothing and returns false, so a caller can tell whether the item needs saving again. It does not touch the timestamp, and it does not invent strings for a timestamp that lacks them. That second case has no safe answer in this class, because the format lives elsewhere. `isReminderComplete()` covers it instead: it reports whether the timestamp and both strings are all present, so a caller can decide to reformat.

I am deliberately not changing the existing setters. The DAO's read path calls `setDueDate` and `setDueTime` on a fresh entity, probably in column order beside the timestamp. If `setDueTimestamp(0)` began clearing the strings, the outcome would depend on call order and could wipe values just read. The public fields are written directly in several places too, and that cannot be intercepted anyway. The plain accessors therefore stay one-field-at-a-time, and the new methods are the opt-in path that keeps the fields consistent. The ten-argument constructor also stays as it is. Its comment gains a note that it stores the reminder values without checking them, pointing to `setReminder` for callers who want the check.

Compatibility: no field, getter, setter or constructor changes signature or behaviour. The DAO keeps binding and reading the same columns in the same positions, so the stored format is untouched. The copy code that assigns `done`, `edit` and `dueTime` directly still compiles and does the same thing. Only additions appear: one public static constant and seven public methods. I should still check that `OperationResult` declares nothing with the same names. That seems unlikely for a list-result base, but a clash on `hasReminder` or `isOverdue` would matter.

Comments have to move with this. The file header says the constructor's state is also that of an item with no reminder. That stays true, but it should add that the helpers treat any timestamp of 0 or below as none and change the three fields together. The class Javadoc gets a matching sentence. The field comment claiming nothing keeps the timestamp in step becomes partly false. It should say that the plain setters and direct writes still change one field at a time, while the new methods keep them together.

Tests should pin down several behaviours. `isOverdue` must be false for a fresh item at any positive `now`, false when done, false at exactly the due instant, and true one millisecond after. `setReminder` with 0 or a negative timestamp must leave 0, null and null even when strings are passed. `clearReminder` must match a freshly constructed item's reminder fields. `normalizeReminder` must return true and null both strings for timestamp 0 with a stale date, and must return false without changing anything for a real reminder or an already-clean item. `isDueBetween` must include `from` and exclude `to`, and must be false for an item with no reminder even when the range spans 0.

@@ -2,7 +2,8 @@
  * Holds one to-do item as public fields with getters and setters, on top of OperationResult. The
  * no-argument constructor leaves every number at 0, both booleans false and every string null,
  * which is also the state of an item with no reminder. The full constructor sets all ten fields in
- * declaration order.
+ * declaration order. The reminder helpers treat any dueTimestamp of 0 or below as no reminder and
+ * set or clear the timestamp and both reminder strings together.
  */
 package com.renvivik.mobile.db.todo;
 
@@ -10,9 +11,15 @@
 
 /**
  * A to-do item. todoId identifies it across devices in sync; dueTimestamp, dueDate and dueTime
- * hold the optional reminder.
+ * hold the optional reminder. Use hasReminder, isOverdue and isDueBetween to query it, and
+ * setReminder or clearReminder to change all three reminder fields at once.
  */
 public class Todo extends OperationResult {
+    /**
+     * The dueTimestamp value of an item without a reminder; any value at or below it means none.
+     */
+    public static final long NO_REMINDER = 0L;
+
     /**
      * Boxed, so it can be null; the no-argument constructor leaves it null.
      */
@@ -27,8 +34,9 @@
     public long time;
     public long updatetime;
     /**
-     * With no reminder these stay 0 and null; nothing here keeps the timestamp in step with the
-     * date and time strings.
+     * With no reminder these stay 0 and null. The plain setters and direct field writes change one
+     * field at a time and can leave them out of step; setReminder and clearReminder change all three
+     * together, and normalizeReminder drops strings left behind without a timestamp.
      */
     public long dueTimestamp;
     public String dueDate;
@@ -39,7 +47,8 @@
 
     /**
      * Arguments follow the field order, so swapping two of the long or String arguments still
-     * compiles and silently mixes them up.
+     * compiles and silently mixes them up. The three reminder values are stored as given, without
+     * the checks that setReminder applies.
      */
     public Todo(Long _id, String todoId, String text, boolean done, boolean edit, long time, long updatetime, long dueTimestamp, String dueDate, String dueTime) {
         this._id = _id;
@@ -89,6 +98,14 @@
         this.done = done;
     }
 
+    /**
+     * True when the item is not done and its reminder lies strictly before now. An item without a
+     * reminder is never overdue, even though its dueTimestamp of 0 is earlier than any clock value.
+     */
+    public boolean isOverdue(long now) {
+        return !done && hasReminder() && dueTimestamp < now;
+    }
+
     public boolean getEdit() {
         return edit;
     }
@@ -117,6 +134,13 @@
         return dueTimestamp;
     }
 
+    /**
+     * True when a reminder timestamp is set, that is when dueTimestamp is above NO_REMINDER.
+     */
+    public boolean hasReminder() {
+        return dueTimestamp > NO_REMINDER;
+    }
+
     public void setDueTimestamp(long dueTimestamp) {
         this.dueTimestamp = dueTimestamp;
     }
@@ -133,8 +157,62 @@
         return dueTime;
     }
 
+    /**
+     * True when the timestamp and both reminder strings are all set, so the reminder can be both
+     * scheduled and shown.
+     */
+    public boolean isReminderComplete() {
+        return hasReminder() && dueDate != null && dueTime != null;
+    }
+
     public void setDueTime(String dueTime) {
         this.dueTime = dueTime;
     }
 
+    /**
+     * Sets the reminder timestamp and both reminder strings in one step. The strings are stored as
+     * given, in whatever format the caller uses; a timestamp at or below NO_REMINDER clears the
+     * reminder instead, so the three fields never disagree about whether one exists.
+     */
+    public void setReminder(long dueTimestamp, String dueDate, String dueTime) {
+        if (dueTimestamp <= NO_REMINDER) {
+            clearReminder();
+            return;
+        }
+        this.dueTimestamp = dueTimestamp;
+        this.dueDate = dueDate;
+        this.dueTime = dueTime;
+    }
+
+    /**
+     * Removes the reminder, putting the three fields back to the state the no-argument constructor
+     * leaves them in.
+     */
+    public void clearReminder() {
+        this.dueTimestamp = NO_REMINDER;
+        this.dueDate = null;
+        this.dueTime = null;
+    }
+
+    /**
+     * True when the item has a reminder at or after from and strictly before to, whether or not it
+     * is done.
+     */
+    public boolean isDueBetween(long from, long to) {
+        return hasReminder() && dueTimestamp >= from && dueTimestamp < to;
+    }
+
+    /**
+     * Clears dueDate and dueTime when there is no reminder timestamp, for items whose strings were
+     * left behind by a direct write to dueTimestamp. Returns true when anything changed.
+     */
+    public boolean normalizeReminder() {
+        if (hasReminder() || (dueDate == null && dueTime == null)) {
+            return false;
+        }
+        this.dueDate = null;
+        this.dueTime = null;
+        return true;
+    }
+
 }
